The web page screen's contract covers going back, with a click handler, a query and a visibility switch for the control, but it has nothing for going forward. Once a user steps back from a page, the contract offers no way to return to it except finding the link again. Please make forward navigation available to screens that want it: a forward click moves one page ahead, and the control shows only while there is a page ahead. This should be optional. Existing screens and presenters must keep compiling and behave exactly as they do now.

The contract treats history as a one-way street. On the presenter side there is onBackClick() and canGoBack(), and on the view side there is setBackVisible(isNeedShow). None of these has a forward counterpart, so a screen built on this contract has no agreed way to offer the control or to learn when it should appear. The WebView itself already keeps the forward entries after a back step and exposes canGoForward() and goForward(). The missing piece is therefore only the contract between the screen and its presenter.

Compatibility decides the shape of the solution. WebViewActivity implements WebViewView, and WebViewPresenterImpl is a Java class that supplies canGoBack(), isCloseEnabled() and the other presenter members. If I follow the surrounding style and declare the new presenter members abstract, that class stops compiling. The same happens to the activity if the new view method has no body. So the view method gets an empty default body, and the presenter methods are open with working bodies. Any class that knows nothing about forward navigation compiles unchanged.

An open method that merely returns false or does nothing would also compile, but then every presenter would have to write the same few lines to get the feature. The real behaviour can live in the contract, because everything it needs is reachable from WebViewView: the webView property gives the history, and the new setForwardVisible gives the output. I pass the view in as a parameter instead of fetching it from BasePresenter, since how that class holds its view would still have to be checked. Passing a page object into a presenter callback is already the habit here, as onUrlLoading(view, url) shows.

Three presenter methods are enough. canGoForward(view) answers whether there is an entry ahead, and it accepts a nullable WebView because the page may not have been created yet. onForwardClick(view) handles the click. onHistoryChanged(view) recalculates whether the control should be visible. The query is open and separate, so a presenter that wants to hold the user on a page can override that one method, and both the click and the visibility follow its answer.

The third method needs a trigger. Using onPageFinished or onPageStarted would be tempting, but both are abstract and implemented elsewhere, so I cannot add behaviour to them from the contract. They are also an imperfect signal, because a page can change its history without a full load. WebViewClient has doUpdateVisitedHistory for exactly this purpose, so the comment on onHistoryChanged points the screen there. The comment also asks for a call when the WebView is created or replaced, since a fresh WebView starts with an empty history and an old control state would be wrong.

Take a user who opens page A, follows a link to page B and goes back to A. Today the WebView holds B as a forward entry, yet the presenter has no method that reports it. With the new members, onHistoryChanged finds canGoForward(view.webView) true and calls setForwardVisible(true). A forward click then calls goForward() once and B loads. When the history change for B arrives, there is nothing ahead, so the view receives setForwardVisible(false).

The second case is a stale control. The user is back on A, then follows a link to page C, which discards B from the history. If a forward click gets in before the history change has been handled, canGoForward is false, so onForwardClick does not call goForward() and instead hides the control. A null webView takes the same branch: the page != null check fails before the query is asked, and the click hides the control without touching any page.

On a successful click I deliberately leave the visibility alone. goForward() only starts the navigation, so reading the history straight afterwards could still describe the old position. The later call to onHistoryChanged settles it.

The comment at the top of the contract should say that forward navigation is opt-in and what a screen has to do to take part; otherwise the empty default could be mistaken for an oversight. The toolbar control and its wiring in the activity remain a separate step, so nothing changes on screen until then. Tests should use a fake view and a minimal presenter. They should pin down the value passed to setForwardVisible with and without a forward entry, exactly one goForward() per valid click, the hiding on a stale click, the null webView, and an overridden canGoForward that refuses.

@@ -2,6 +2,10 @@
  * Defines the view and presenter sides of the web page screen. WebViewActivity implements
  * WebViewView and forwards lifecycle events, clicks and page callbacks to a WebViewPresenter. The
  * presenter drives toolbar visibility, title, progress and sharing back through the view methods.
+ *
+ * Forward navigation is optional, so its members have default bodies. A screen that offers it
+ * overrides setForwardVisible and passes forward clicks and changes of the page's history to the
+ * presenter through onForwardClick and onHistoryChanged.
  */
 package com.britevik.suppliers.webview
 
@@ -36,6 +40,13 @@
         fun showToast(msg: String?)
 
         fun setBackVisible(isNeedShow: Boolean)
+
+        /**
+         * Shows or hides the control that leads forward again after the user has gone back. The
+         * default does nothing, which suits a screen without such a control.
+         */
+        fun setForwardVisible(isNeedShow: Boolean) {
+        }
     }
 
     abstract class WebViewPresenter : BasePresenter() {
@@ -57,6 +68,20 @@
 
         abstract fun onBackClick()
 
+        /**
+         * Moves the page one entry forward in its history. If there is no entry ahead, for
+         * instance because the user has just followed another link, the control is out of date and
+         * is hidden instead.
+         */
+        open fun onForwardClick(view: WebViewView) {
+            val page = view.webView
+            if (page != null && canGoForward(page)) {
+                page.goForward()
+            } else {
+                view.setForwardVisible(false)
+            }
+        }
+
         abstract fun onCloseClick()
 
         abstract fun share(shareCallback: ShareToastCallback?)
@@ -70,8 +95,27 @@
         abstract fun onPageStarted()
         abstract fun onFeedbackClick()
         abstract fun onUrlLoading(view: WebView?, url: String?)
+
+        /**
+         * Keeps the forward control in step with the page's history. To be called whenever that
+         * history changes, which WebViewClient reports through doUpdateVisitedHistory, and when
+         * the page's WebView has been created or replaced.
+         */
+        open fun onHistoryChanged(view: WebViewView) {
+            view.setForwardVisible(canGoForward(view.webView))
+        }
+
         abstract fun markMessageRead(messageId: String?)
         abstract fun canGoBack(): Boolean
 
+        /**
+         * Tells whether the page has an entry ahead in its history; false while there is no
+         * WebView. A presenter may override this to keep the user on the current page, and both
+         * the forward click and the control's visibility follow the answer.
+         */
+        open fun canGoForward(view: WebView?): Boolean {
+            return view?.canGoForward() == true
+        }
+
     }
 }
